The entry edit dialog does not behave like an edit dialog. Pressing the state button changes the entry's state at once, so Cancel does not undo a state change, even though it discards the comment and name edits. Also, every time the screen's layout is rebuilt (for example after a window resize), both text fields are refilled from the entry. Anything typed so far is lost and focus jumps back to the first field. All three values should be committed together only on save. Cancel should leave the entry untouched, and a rebuild should keep the user's typing and focus.

Today the dialog edits three things about a ConfigEntry: its comment through primaryField, its name through secondaryField, and its state through the third button kept in lastButton. The two text values follow a "stage, then commit" model. The fields hold the typed text, and only the button 0 branch of actionPerformed copies them into settings.comment and settings.name before calling parentScreen.confirmClicked(true, 0). The state does not follow that model. The button 2 branch calls settings.setState with the next EntryState right away, so the entry is mutated the moment the button is pressed.

The cancel branch calls parentScreen.confirmClicked(false, 0) and its neighbouring comment claims it "leaves settings untouched". That holds for the comment and the name, but not for the state. Take an entry whose state has ordinal 0 in a three-value EntryState. Pressing the state button twice runs settings.setState(values()[1]) and then settings.setState(values()[2]). Pressing Cancel afterwards tells the parent nothing was confirmed, yet the entry now reports ordinal 2. After cancelling, the parent probably sees a changed state it has no reason to expect.

The second weakness is in initGui. It builds primaryField and secondaryField fresh each time and seeds them with settings.comment and settings.name. It then focuses primaryField unconditionally. initGui is the layout method, and the base screen probably calls it again whenever the window size changes, because every position here is derived from width and height. Say the name is "foo" and the user types "abc" into the second field. A rebuild then throws the field away and creates a new one holding "foo" again, with focus back on the comment field. The header comment even describes the fields as "seeded from the entry's comment and name", which is exactly the problem once initGui can run more than once.

Both problems have the same root. The screen has no record of its own for what is being edited, so it falls back to settings, which should only change on save. The fix I want is three pending values held on the screen: pendingComment, pendingName and pendingState. The constructor seeds them from settings.comment, settings.name and settings.getState(). Everything the dialog shows is built from them, and settings is written only in the save branch.

I considered leaving the state as it is and having the cancel branch restore a state captured in the constructor. That would be a smaller change, but it keeps the entry in an edited state while the dialog is open. Anything else reading the entry during that time would see an unsaved value. It would also still leave the resize problem alone. Staging all three values on the screen fixes both with one idea and makes the cancel comment true as written.

In initGui, before anything is rebuilt, I check whether both fields already exist. If they do, this is a rebuild, so I take their current text back into pendingComment and pendingName and note whether secondaryField held focus. On the first run the fields are null, so the pending values from the constructor are used unchanged and focus goes to primaryField as before. The fields are then created from the pending values, and focus is restored with primaryField.setFocused(!secondaryFocused) and secondaryField.setFocused(secondaryFocused). The Tab handling in keyTyped works by inverting both flags, so it depends on exactly one field being focused. Restoring the pair this way keeps that invariant. Cursor position inside a field is not kept; that is acceptable, since the text is what matters.

The order in initGui stays as it is where it matters. setMaxLength(128) still runs before the name is loaded, and I point that comment at the pending name instead of settings.name. The validator is still installed last on secondaryField. The enable check for button 0 still runs at the end of initGui, now over the restored text, so a rebuild with an emptied field correctly leaves save disabled. The inputFilter field is untouched. It is still built with this screen and installed on secondaryField, so the HostnameValidator constructor that takes a ChatScreen keeps getting what it gets today.

The state button's label is currently built in two places from settings.getState(): once in initGui and once after cycling. Both must now read pendingState, otherwise the label would show the saved state rather than the one that save would apply. I move that expression into one small method on the screen that builds the same string from pendingState, and call it from both places. The string pieces, separator and order are unchanged. With a state whose display text is, say, "On", the label reads exactly as before.

The cycle keeps its wraparound arithmetic, now applied to pendingState: values()[(pendingState.ordinal() + 1) % values().length]. With three values, ordinal 2 still goes to 0. In the example above, pressing the button twice leaves pendingState at ordinal 2 and the label showing that state. Cancel then leaves settings.getState() at ordinal 0. Save instead copies the two field texts and calls settings.setState(pendingState) before confirmClicked(true, 0), so the parent sees the new comment, name and state together.

This is a behaviour change that callers can notice. Until now, cancelling kept any state cycling that had happened, and a parent that read the state after confirmClicked(false, 0) would have seen it. From now on it sees the original state. That is what the task asks for, and it matches the comment already sitting in the save branch. The header comment at the top describes the old model, so I rewrite it to say the values are held on the screen until save, that a rebuild keeps typing and focus, and that cancel does not touch the entry.

Edge cases. If settings.comment or settings.name is null, the pending values are null, and setText receives the same null it receives today, so nothing new goes wrong there. If the user empties a field and the layout is rebuilt, the empty text is what gets restored, and the existing enable check keeps button 0 disabled. Pressing Enter still calls actionPerformed on button 0, which only acts when the button is enabled, and save now commits the state too. The new pending fields are public, like every other field on this screen, and no existing field is renamed or removed.

A test should pin down four things. First, cycling the state and then cancelling leaves settings.getState() unchanged. Second, cycling and then saving applies exactly the shown state, including the wrap from the last value to the first. Third, text typed into either field survives a second initGui call, and focus stays on the field that held it. Fourth, the label after a rebuild still shows the pending state rather than the saved one.

@@ -1,9 +1,12 @@
 /*
- * Edit dialog for a ConfigEntry: initGui builds three buttons and two text fields seeded from the
- * entry's comment and name, key and mouse events are forwarded to both fields, and actionPerformed
- * either cycles the entry state, cancels, or writes the field text back before calling
- * parentScreen.confirmClicked. initGui must run before tick, drawScreen or input handling, since
- * those use the fields it creates. Button 0 stays disabled unless both fields are non-empty.
+ * Edit dialog for a ConfigEntry. The comment, name and state being edited are held on this screen
+ * until the user saves: initGui builds three buttons and two text fields from those pending values,
+ * and when it runs again (for example after a resize) it first takes back whatever the fields hold,
+ * so typed text and focus survive. Key and mouse events are forwarded to both fields, and
+ * actionPerformed either cycles the pending state, cancels without touching the entry, or writes
+ * the pending values back before calling parentScreen.confirmClicked. initGui must run before
+ * tick, drawScreen or input handling, since those use the fields it creates. Button 0 stays
+ * disabled unless both fields are non-empty.
  */
 package unnamed;
 
@@ -19,6 +22,13 @@
     public TextFieldWidget secondaryField;
     public FontRenderer textRenderer;
     /**
+     * Values being edited, seeded from settings in the constructor and copied into settings only
+     * when the save button is pressed, so cancelling leaves the entry exactly as it was.
+     */
+    public String pendingComment;
+    public String pendingName;
+    public EntryState pendingState;
+    /**
      * Built with this screen and installed on secondaryField in initGui, so it vets text typed
      * there.
      */
@@ -27,6 +37,9 @@
     public ChatScreen(BaseScreen parent, ConfigEntry settings) {
         this.parentScreen = parent;
         this.settings = settings;
+        this.pendingComment = settings.comment;
+        this.pendingName = settings.name;
+        this.pendingState = settings.getState();
     }
 
     @Override
@@ -68,19 +81,29 @@
 
     @Override
     public void initGui() {
+        // initGui runs again when the screen is rebuilt; take back what the old fields hold so the
+        // rebuild does not throw away text the user has typed or move the focus.
+        boolean secondaryFocused = false;
+        if (primaryField != null && secondaryField != null) {
+            pendingComment = primaryField.getText();
+            pendingName = secondaryField.getText();
+            secondaryFocused = secondaryField.isFocused();
+        }
         Keyboard.enableRepeatEvents(true);
         buttonList.clear();
         buttonList.add(new ButtonWidget(0, width / 2 - 100, height / 4 + 96 + 18, Messages.format(StringConstants.strings[0x34e], new Object[0])));
         buttonList.add(new ButtonWidget(1, width / 2 - 100, height / 4 + 120 + 18, Messages.format(ArchiveStrings.strings[0x2b5], new Object[0])));
         // Kept in lastButton so actionPerformed can rewrite its label after the state changes.
-        buttonList.add(lastButton = new ButtonWidget(2, width / 2 - 100, height / 4 + 72, Messages.format(StringConstants.strings[0x34f], new Object[0]) + StringConstants3.strings[0x48] + settings.getState().getDisplay().getText()));
+        buttonList.add(lastButton = new ButtonWidget(2, width / 2 - 100, height / 4 + 72, stateLabel()));
         primaryField = new TextFieldWidget(0, fontRenderer, width / 2 - 100, 66, 200, 20);
-        primaryField.setFocused(true);
-        primaryField.setText(settings.comment);
+        // Exactly one field is focused, which the Tab handling in keyTyped relies on.
+        primaryField.setFocused(!secondaryFocused);
+        primaryField.setText(pendingComment);
         secondaryField = new TextFieldWidget(1, fontRenderer, width / 2 - 100, 106, 200, 20);
-        // Caps the secondary field at 128 characters before settings.name is loaded into it.
+        // Caps the secondary field at 128 characters before the pending name is loaded into it.
         secondaryField.setMaxLength(128);
-        secondaryField.setText(settings.name);
+        secondaryField.setText(pendingName);
+        secondaryField.setFocused(secondaryFocused);
         secondaryField.setValidator(inputFilter);
         buttonList.get(0).enabled = (secondaryField.getText().length() > 0) && (secondaryField.getText().split(StringConstants3.strings[0x30]).length > 0) && (primaryField.getText().length() > 0) ? true : false;
     }
@@ -101,18 +124,28 @@
     public void actionPerformed(ButtonWidget button) {
         if (button.enabled)
             if (button.posX == 2) {
-                // Advance to the next EntryState with wraparound: with three values, ordinal 2
-                // gives (2 + 1) % 3 = 0, the first value.
-                settings.setState(EntryState.values()[(settings.getState().ordinal() + 1) % EntryState.values().length]);
-                lastButton.text = Messages.format(StringConstants.strings[0x34f], new Object[0]) + StringConstants3.strings[0x48] + settings.getState().getDisplay().getText();
+                // Advance the pending state to the next EntryState with wraparound: with three
+                // values, ordinal 2 gives (2 + 1) % 3 = 0, the first value. The entry itself only
+                // changes when the save button is pressed.
+                pendingState = EntryState.values()[(pendingState.ordinal() + 1) % EntryState.values().length];
+                lastButton.text = stateLabel();
             } else if (button.posX == 1) {
+                // Pending values are simply dropped, so the entry keeps its comment, name and state.
                 parentScreen.confirmClicked(false, 0);
             } else if (button.posX == 0) {
-                // Copy both fields into settings before confirmClicked(true, 0) so the parent sees
-                // the edited values; the cancel branch leaves settings untouched.
+                // Copy both fields and the pending state into settings before confirmClicked(true, 0)
+                // so the parent sees the edited values; the cancel branch leaves settings untouched.
                 settings.comment = primaryField.getText();
                 settings.name = secondaryField.getText();
+                settings.setState(pendingState);
                 parentScreen.confirmClicked(true, 0);
             }
     }
+
+    /**
+     * Label for the state button, built from the pending state rather than the entry's saved one.
+     */
+    public String stateLabel() {
+        return Messages.format(StringConstants.strings[0x34f], new Object[0]) + StringConstants3.strings[0x48] + pendingState.getDisplay().getText();
+    }
 }
